A settings row built with FbsSwitchLineItem reacts only on the small switch at its right edge. A press on the title, subtitle or padding does nothing, and the switch itself is not tied to the title for screen readers. While the loader is showing, the hidden switch still accepts presses, so a setting can be flipped again mid-save. SwitchLineItem cannot show the loader at all.

The whole row should act as one labelled switch, with the info icon still separately clickable. It should ignore toggling while loading, and SwitchLineItem callers should be able to request loading. Existing calls must keep compiling.

The row looks like one control but does not behave like one. Its modifier chain fills the width, clips to 12dp corners, paints the background and insets the content by 20dp, and nothing in that chain handles input. The only thing that can call onCheckedChange is FbsSwitch, which sits in a Box at the right edge. On a full-width row, most of the surface is therefore dead.

The loading state has a more serious problem. When isLoading is true, FbsSwitch gets an alpha of 0f and the loader gets 100f, but alpha only affects drawing. The switch stays composed, which is deliberate because it keeps the Box at a stable size, and it still receives the caller's onCheckedChange as is. A press on the loader's spot probably lands on the invisible switch, unless FbsLoader consumes pointer input, which I have no reason to expect.

Take checked = false and isLoading = true, with a press where the switch normally is. Today FbsSwitch calls onCheckedChange(true) even though the user sees only a loader. If the caller starts a save in that callback, a second save begins while the first is still running. With the new behaviour, the callback handed to FbsSwitch checks isLoading first and drops the value, so the caller hears nothing.

Now take checked = true and isLoading = false, with a press on the title. Today nothing happens. With toggleable on the Row, the press calls onCheckedChange(false), because toggleable passes the negated value. The row still holds no state, so the switch moves only when the caller passes the new checked value back in.

I choose toggleable rather than clickable because this is a two-state control. toggleable publishes the on or off state and takes Role.Switch, and it merges descendant semantics, so the title and subtitle become the label of the switch. With clickable I would have to add the toggle state by hand. It also has an enabled argument, and passing !isLoading there both blocks presses and reports the row as disabled.

The position in the chain matters. toggleable goes after clip, so the press indication follows the rounded corners, and before padding, so the 20dp inset belongs to the touch target. If it came after padding, the outer band of the card would stay dead, which is exactly the sort of gap I want to remove.

Disabling the row is not enough to cover loading. FbsSwitch is a child with its own input handling, and a disabled parent does not stop events from reaching it. That is why its callback needs its own check. I could try passing null or an enabled flag to FbsSwitch instead, but its signature would have to be checked for that, whereas wrapping the lambda works with the way it is called today.

Removing FbsSwitch from composition while loading would also stop the presses. However, the existing comment says that the switch stays composed so the row does not change size when the loader takes its place. I keep that property and solve only the input problem.

A press on the switch itself must not report twice when the row is also toggleable. Compose delivers the event to the child first, and a child that consumes the press prevents the parent's toggle from firing. FbsSwitch probably relies on a standard toggle or click modifier that does this, so I expect exactly one call. It is still worth pinning in a test, because two calls would carry the same value and could easily go unnoticed.

Once the row represents the switch, FbsSwitch would be a second stop for a screen reader, and one without a label. I clear its semantics with clearAndSetSemantics. Semantics do not control keyboard focus, so I also set canFocus to false through focusProperties; otherwise a keyboard user would probably tab to the row and then to the switch inside it. Both modifiers belong only on FbsSwitch, and its drawing and placement are untouched.

The info icon is a separate action and has to remain one. It has its own onClick, and provided FbsInfoIcon uses an ordinary clickable, it consumes its own press and stays a separate accessibility node inside the merged row. It also stays usable while loading, which is sensible, since reading about a setting does not conflict with saving it. The small gap beside the icon does become part of the toggle area, and I accept that as the normal result of a row-wide target.

SwitchLineItem needs a way to request loading, since its header comment says that it leaves isLoading at false. Appending a parameter after onInfoClick would break any call that passes the info handler as a trailing lambda, and inserting one earlier could break positional calls. An overload where isLoading is a required Boolean in fourth position avoids both. A call without it still resolves to the present function, whose description is a String, so the two cannot be confused. The new overload forwards to FbsSwitchLineItem, so there is still only one layout.

The comments need care, because some of them stop being true. The header says that onCheckedChange goes to FbsSwitch unchanged, which no longer holds, and that SwitchLineItem leaves isLoading at false, which becomes true of one overload only. I also want the public contract on FbsSwitchLineItem itself: when the callback fires, what loading does to the row, and that the info icon stays active.

A Compose UI test should press the title with checked = true and expect a single onCheckedChange(false), then press the switch area and again expect a single call. With isLoading = true, presses on the title and on the loader's spot should produce no call, and the row node should report as disabled. A press on the info icon should call only onInfoClick. One thing remains to be checked in the rest of the program: a screen that already wraps this row in its own clickable would now find the row taking the press first.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width rounded settings row with a title, an optional info icon and an optional
  * subtitle on the left, and a toggle on the right that gives way to a small loader while isLoading
- * is true. FbsSwitchLineItem does all the layout. SwitchLineItem forwards to it, passes
- * description as subtitle and leaves isLoading at false. The row holds no state of its own:
- * checked comes from the caller, and onCheckedChange goes to FbsSwitch unchanged.
+ * is true. FbsSwitchLineItem does all the layout. The two SwitchLineItem overloads forward to it
+ * and pass description as subtitle; one takes isLoading from the caller, the other leaves it at
+ * false. The whole row is a single switch: a press anywhere except on the info icon calls
+ * onCheckedChange with the new value, and nothing calls it while isLoading is true. The row holds
+ * no state of its own: checked comes from the caller.
  */
 package com.pellaza.uikit.lineItem
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.uikit.icon.FbsInfoIcon
@@ -33,6 +39,17 @@
 import com.pellaza.uikit.style.FbsTheme
 import com.pellaza.uikit.switcher.FbsSwitch
 
+/**
+ * A settings row that acts as one switch.
+ *
+ * @param checked the value the switch shows; the row never changes it by itself.
+ * @param onCheckedChange receives the wanted value after a press on the row or on the switch. It
+ * is not called while isLoading is true.
+ * @param isLoading shows the loader in place of the switch and marks the row as disabled. The
+ * title and subtitle keep their colours.
+ * @param onInfoClick adds the info icon after the title. The icon stays usable while isLoading is
+ * true.
+ */
 @Suppress("CompositionLocalAllowlist")
 @Composable
 fun FbsSwitchLineItem(
@@ -43,13 +60,21 @@
     isLoading: Boolean = false,
     onInfoClick: (() -> Unit)? = null
 ){
-    // Clip comes before background so the fill follows the 12dp rounded corners. Padding after
-    // both insets the content by 20dp inside the filled area.
+    // Clip comes before background so the fill and the press indication follow the 12dp rounded
+    // corners. toggleable sits before padding, so the 20dp inset around the content is part of
+    // the touch target. It also merges the title and subtitle into one node with the Switch role,
+    // which gives a screen reader a labelled switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(FbsTheme.colors.backgroundSecondary)
+            .toggleable(
+                value = checked,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(20.dp)
         ,
         horizontalArrangement = Arrangement.Start,
@@ -95,13 +120,21 @@
             contentAlignment = Alignment.TopStart
         ) {
                 // The switch stays composed while loading, so the Box keeps the switch's size and
-                // the row does not change size when the loader takes its place.
+                // the row does not change size when the loader takes its place. alpha only hides
+                // it, so a press here can still reach FbsSwitch while loading and must be dropped.
+                //
+                // The row already stands for the switch in semantics and in focus order. Opting
+                // out of both here keeps FbsSwitch from being a second, unlabelled stop.
                 FbsSwitch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = { newValue ->
+                        if (!isLoading) onCheckedChange(newValue)
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .alpha(if (isLoading) 0f else 100f),
+                        .alpha(if (isLoading) 0f else 100f)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                 )
 
                 // The elvis turns null into 0, so baseAlpha is 0.2 when LocalInspectionMode is
@@ -120,6 +153,9 @@
 
 /**
  * FbsSwitchLineItem under the name the account screens call; description is the subtitle.
+ *
+ * This overload never shows the loader. Use the one that takes isLoading when a change has to
+ * finish before the switch may be pressed again.
  */
 @Composable
 fun SwitchLineItem(
@@ -135,3 +171,28 @@
     subtitle = description,
     onInfoClick = onInfoClick,
 )
+
+/**
+ * SwitchLineItem for a setting whose change takes time to apply.
+ *
+ * @param isLoading shows the loader in place of the switch and ignores presses on the row until it
+ * is false again. It has no default, so calls that leave it out keep resolving to the overload
+ * without it.
+ * @param description the subtitle; an empty one takes no space.
+ */
+@Composable
+fun SwitchLineItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isLoading: Boolean,
+    description: String = "",
+    onInfoClick: (() -> Unit)? = null,
+) = FbsSwitchLineItem(
+    title = title,
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    subtitle = description,
+    isLoading = isLoading,
+    onInfoClick = onInfoClick,
+)
